A BackgroundTask whose taskId does not match its payloads is accepted without complaint when it is built, and only fails later with a ClassCastException on whatever executor thread runs it. By then the code that built it is no longer on the stack. Any taskId other than 0 or 1, including nonsense like -1, is also silently treated as the error-forwarding job. Building a task with an unknown id or with payloads of the wrong types should fail at once, at the call site, with a message saying what was expected. Correctly built tasks must behave exactly as they do today.

The runnable carries three untyped payloads and an int. The int picks one of three jobs in `run`. Nothing ties the payloads to the int until `run` casts them. The `default` branch casts to `Session`, `ErrorCallback` and `Throwable`. Case 1 casts to `ItemStore`, `Iterable` and `ItemStore.Callback`. Case 0 casts to `Owner`, `Selectable` and `QueryProgram`.

The constructor copies its arguments into final fields and checks nothing. So a wrong combination is caught only when the executor reaches the task. The failure is then a bare ClassCastException whose stack trace shows the executor, not the place where the task was assembled. The header comment admits this outright.

The switch has a second problem. The error-forwarding job sits under `default`, so the comment above it is right that 2, -1 or any other unlisted value all run that job. The executor callback builds its task with taskId 2, which is the only intended use of that branch. Every other unlisted value is almost certainly a mistake, yet it is accepted and then probably dies in the `Session` cast.

I want both checks in the constructor, because the fields are final and the constructor is the single point every task passes through. The constructor switches on taskId once. For each known job it checks that every payload is an instance of the type `run` will cast it to, and any other taskId is rejected with an IllegalArgumentException. A small private helper does the instance check and builds the message from the job id, the payload's position name, the expected class name and the actual class name.

`run` then names its three branches with private constants instead of the bare 0, 1 and implicit everything-else. The error-forwarding branch becomes an explicit `case` for 2. A closing `default` throws IllegalStateException, which the constructor makes unreachable.

The constants stay private, since nothing outside should depend on them and callers already pass literal ints. Making them public would grow the class's surface for no gain.

I considered a few alternatives. Splitting the class into three typed runnables would remove the casts entirely, but it would change the constructor callers rely on. Wrapping the casts in `run` with a try/catch would still report the problem on the wrong thread. Validating in the constructor keeps the signature and the caller's line `new BackgroundTask(this, callback, t, 2)` untouched while moving the failure to where it belongs.

Nulls need care so that behaviour for working callers does not shift. Today a null `Throwable` casts fine and reaches `onError`, and a null in the other jobs fails later with a NullPointerException from dereferencing it or from `Intrinsics.checkNotNullParameter`, except that an empty iterable leaves job 1's store and callback untouched. The helper therefore only complains when a payload is non-null and of the wrong type. Null keeps its present outcome at run time.

The `Iterable` check is necessarily shallow. Erasure means the element type cannot be checked up front, so an iterable of something other than `ItemInfo` still fails inside the loop as it does now. The header comment needs rewriting so it describes the new up-front check, and the comment about every unlisted value falling back to error forwarding becomes false and must go.

Two examples show the effect. Take `new BackgroundTask(store, items, cb, 0)` with an `ItemStore` as the first payload. Today it constructs fine, and `run` later throws ClassCastException casting the store to `Owner`. With the check it throws IllegalArgumentException immediately: "Task 0 expects first to be androidx.compose.ui.node.Owner but got" followed by the store's class name.

Now take `new BackgroundTask(session, callback, t, -1)`. Today it runs the error-forwarding job. Now it throws IllegalArgumentException "Unknown taskId: -1" at construction. The executor callback's task with id 2 and a real `Session`, callback and throwable passes every check and then calls `callback.onError(session.this$0, throwable)` exactly as before. Jobs 0 and 1 are untouched inside their bodies, including the per-item delete, removal under the lock and `finish` call.

A test should pin down the following. Each of the three valid shapes still constructs and runs as today. Each job rejects a wrong type in each of the three positions with the message naming that position. Ids such as -1 and 3 are rejected, and null payloads still construct without error.

@@ -2,9 +2,10 @@
  * Runnable that holds three untyped payloads and an int whose value picks which of three jobs run
  * performs: passing a throwable to an error callback along with the session's outer object,
  * deleting items one at a time from a content resolver and from a locked store, or checking three
- * query arguments and reading the query's label. The fields are set once in the constructor. run
- * casts them to the types the chosen job expects, so a taskId that does not match its payloads
- * fails with ClassCastException.
+ * query arguments and reading the query's label. The fields are set once in the constructor, which
+ * rejects any taskId other than the three known jobs and checks that each non-null payload has the
+ * type that job expects. A mismatch therefore fails with IllegalArgumentException where the task is
+ * built, instead of with ClassCastException on the thread that later runs it.
  */
 package com.android.launcher3;
 
@@ -20,11 +21,43 @@
     public final Object third;
     public final int taskId;
 
+    private static final int TASK_QUERY = 0;
+    private static final int TASK_DELETE_ITEMS = 1;
+    private static final int TASK_FORWARD_ERROR = 2;
+
     public BackgroundTask(Object first, Object second, Object third, int taskId){
+        switch (taskId){
+            case TASK_FORWARD_ERROR:
+                requireType(first, Session.class, "first", taskId);
+                requireType(second, ErrorCallback.class, "second", taskId);
+                requireType(third, Throwable.class, "third", taskId);
+                break;
+            case TASK_DELETE_ITEMS:
+                // Element types of the iterable cannot be checked here; only the container is.
+                requireType(first, ItemStore.class, "first", taskId);
+                requireType(second, Iterable.class, "second", taskId);
+                requireType(third, ItemStore.Callback.class, "third", taskId);
+                break;
+            case TASK_QUERY:
+                requireType(first, Owner.class, "first", taskId);
+                requireType(second, Selectable.class, "second", taskId);
+                requireType(third, QueryProgram.class, "third", taskId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
         this.taskId = taskId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Null payloads pass, so they keep failing or succeeding in run exactly as before.
+    private static void requireType(Object payload, Class<?> expected, String name, int taskId){
+        if (payload != null && !expected.isInstance(payload)){
+            throw new IllegalArgumentException("Task " + taskId + " expects " + name + " to be "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -35,16 +68,15 @@
         Object first = this.first;
         // taskId selects which job this runnable carries
         switch (taskId){
-            // Any taskId other than 0 or 1 lands here, for example 2 or -1, so the
-            // error-forwarding job is the fallback for every unlisted value.
-            default: {
+            // The error-forwarding job, built by the executor callback with taskId 2.
+            case TASK_FORWARD_ERROR: {
                 Session session = (Session)first;
                 ErrorCallback callback = (ErrorCallback)second;
                 Throwable throwable = (Throwable)third;
                 callback.onError(session.this$0, throwable);
                 break;
             }
-            case 1: {
+            case TASK_DELETE_ITEMS: {
                 ItemStore itemStore = (ItemStore)first;
                 Iterable<ItemInfo> iterable = (Iterable<ItemInfo>)second;
                 ItemStore.Callback callback = (ItemStore.Callback)third;
@@ -68,7 +100,7 @@
                 }
                 break;
             }
-            case 0: {
+            case TASK_QUERY: {
                 Owner owner = (Owner)first;
                 Selectable selectable = (Selectable)second;
                 QueryProgram queryProgram = (QueryProgram)third;
@@ -78,6 +110,9 @@
                 selectable.getLabel();
                 throw null;
             }
+            default:
+                // The constructor rejects every other taskId, so this is never reached.
+                throw new IllegalStateException("Unknown taskId: " + taskId);
         }
     }
 }
